The connection thread reports a lost connection and a failed write to the handler through two separately written copies of the same message-building steps. They can easily drift apart, so the shared shape should be stated once. What the handler receives must stay exactly as it is.

Both failure paths do the same work by hand. Each obtains a message from the handler, sets obj to the device, puts a text into a Bundle under "exception", attaches the bundle and sends the message. Only two things differ: the message number, 2 for a lost connection and 32 for a failed write, and the text, which is the reason argument in one case and e.getMessage() in the other. The key "exception" and the use of obj form a contract with whatever handles these messages, yet that contract is spelled out twice, so a change to one copy can silently miss the other.

I move the common steps into one private method that takes the number and the text, and let both paths call it. I could instead have the write path go through onConnectionLost, but that would be wrong: it marks the device disconnected, whereas a write failure is meant only to be reported. The numbers stay as literals at the call sites, because the handler probably matches on those same values and naming them is a separate matter.

Order matters on the lost-connection path. The message goes out after setConnected(false) and before the check of cancelled, and the single call sits in exactly that position. On the write path the two log lines still follow the send. If the device is null, obj is null as before, and a null exception text still goes into the bundle as null. ConnectionManager uses write and cancel, and neither signature changes.

Take a read failure with the text "socket closed": today the handler gets message 2 with the device as obj and "socket closed" under "exception", and the shared method produces the same. A write failing with "Broken pipe" gives message 32 with that text, before and after. A test should pin the number, obj and "exception" value for both failures, since a swapped number is the likeliest slip here.

@@ -99,20 +99,24 @@
         if (device != null) {
             device.setConnected(false);
         }
-        Message msg;
-        msg = handler.obtainMessage(2);
-
-		msg.obj = device;
-        Bundle bundle = new Bundle();
-        bundle.putString("exception", reason);
-        msg.setData(bundle);
-
-        handler.sendMessage(msg);
+        postFailure(2, reason);
         // After cancel() the socket is already closed, so it is closed here only when the loss was
         // not requested.
         if (!cancelled) {
             closeSocket(socket);
         }
+    }
+
+    /**
+     * Sends message "what" to the handler, with the device as obj and the reason under "exception".
+     */
+    private void postFailure(int what, String reason) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = device;
+        Bundle bundle = new Bundle();
+        bundle.putString("exception", reason);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public void cancel() {
@@ -149,15 +153,7 @@
 
 			// Write failures go to the handler as message 32, carrying the device and the
 			// exception text; the connection itself is left open.
-			Message msg;
-            msg = handler.obtainMessage(32);
-
-            msg.obj = device;
-            Bundle bundle = new Bundle();
-            bundle.putString("exception",
-                    e.getMessage());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            postFailure(32, e.getMessage());
 
             BridgeLog.log("Exception during write");
             Log.e("IBridgeConnectedThread", "Exception during write", e);
